The company tab of the arrêtés module repeats itself. Loading a contact and blanking the tab are two separate lists of the same five widgets, so a field added to one and forgotten in the other would keep stale text. The email check styles its field twice, every widget spells out the same long layout expression, and the company name field reports focus loss to a handler that does nothing. Please remove this repetition so each widget is dealt with in one spot. What users see, and what happens when loading fails, must stay exactly the same.

The heart of the awkwardness is update. It tests whether contact is null and then has two branches that each walk over the same five widgets: company name, telephone, email, contact name and address. One branch reads values from the contact and its ArrAnnuaireEntreprise, the other writes empty strings and passes null to the address widget. Nothing ties the two lists together. If someone adds a sixth field to the first branch only, choosing no contact leaves the previous contact's text in that field, and the compiler says nothing.

What differs between the branches is only the value, never the widget or the order. So I want one sequence of five setter calls, with the choice between a real value and a blank made where the value is supplied. A local boolean, vide, holds the null test once, and each call reads as a pair: blank when there is no contact, the contact's data otherwise. A new field then needs one line, and that line has to state its blank value.

The obvious alternative is a helper method that receives the name, telephone, email, contact name and address and sets them all. I reject it because Java evaluates every argument before the call. Today the getters are interleaved with the setters, so if contact.getEmail() were to throw, the name and telephone would already be updated. With such a helper no field would change at all. The present comment spells out this partial update, and tidying up is no reason to alter it.

Another option is to blank everything first and then fill in the data if there is a contact. That is shorter still, but it also changes the failure case. When getEntreprise throws today, no field has been touched and the user still sees the former values. Blanking first would wipe them before the exception arrives. I therefore keep getEntreprise as the first thing that can fail, ahead of any setter, and the comment describing that order stays true.

Two inputs make this concrete. With contact null, the present else branch writes "" into the four text fields and calls setIdentite(null). Under the new form vide is true, entreprise is null and is never dereferenced, the four fields receive "" in the same order, and the address widget receives null. With a contact whose company is named "Dupont SA" and whose telephone is "0102030405", both forms call getEntreprise once, then set those two texts, then the email, the contact name and the address.

A contact that is present but has no company deserves a look, since entreprise can now be null for two reasons. Today entreprise.getNom() fails with a NullPointerException before any field changes. With vide false, the same expression is still evaluated first and fails at the same point. I do not want to treat a missing company as an empty contact here, because that would be new behaviour hidden inside a tidy-up. A null telephone or email is likewise handed to setText just as it is now.

The email handler has the same shape on a smaller scale. Its two branches both set the background and then the tooltip of m_txtMailEntreprise, and only the colour and the text differ. I keep the condition exactly as it stands, non-empty and without an "@", store it in a boolean named invalide, and make the two calls once each. The comment above it describes the rule and its examples rather than the branches, so it remains correct.

For the text "contact", indexOf("@") gives -1 and the text is not empty, so the field turns pink and shows "L'adresse email n'est pas valide", before and after. For "a@b" the index is 1, so the field turns white with an empty tooltip in both versions. Empty text fails the first half of the condition and gets the white treatment too. A null from getText is still replaced by "" beforehand, so the new expression never meets null.

In initComponents, nine calls to add each construct an org.netbeans.lib.awtextra.AbsoluteConstraints by its full name, and the four numbers that matter sit at the far end of a long line. A small private method, placer, takes the component and those numbers and holds the construction once. Importing the constraints class would shorten the lines but keep nine copies of the same nested call. I type the parameter as Component, which needs one import, because labels, text fields, the button and the address widget all go through it.

The numbers and the sequence of calls have to survive untouched. For instance logipolLabel1 still lands at 230, 40 with a size of 30 by 20, and m_txtContact at 10, 40 with width 205 and height -1. The value -1 is how this layout is told to use the component's preferred size, which is not obvious from a bare number, so the method's comment says so. The components are also added in the same order as before, which matters because the default focus traversal may depend on it.

The focus listener on m_txtNomEntreprise only calls m_txtNomEntrepriseFocusLost, whose body is empty. Both can go without any visible effect: losing focus on that field does nothing today and will do nothing afterwards. The handler is private, so no other class can call it directly. The listener on the email field stays, since it drives the real check. With the empty pair gone, a reader no longer has to look the handler up to discover that the company name is not validated.

No public signature moves, so SwingArretesEditionMain can go on building the tab and reading an ArrAnnuaireContact from it, and ArretesTest can still pick the tab out of the tabbed pane. A useful test would build the tab with a full contact and with null and compare all five widgets, then fire a focus loss on the email field with "contact", "a@b" and "". It is also worth pinning a contact whose email getter throws, to hold the name and telephone as updated and the rest as they were.

@@ -19,6 +19,7 @@
 import com.telroren.logipol.module.arretes.ArretesException;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -54,25 +55,17 @@
 	
 	private void update(){
 		try {
-			if (contact != null){
-				// getEntreprise is called first, so if it throws, no field changes. A later
-				// exception leaves the earlier fields updated and the rest as they were; either
-				// exception is only printed.
-				ArrAnnuaireEntreprise entreprise = contact.getEntreprise();
-				m_txtNomEntreprise.setText(entreprise.getNom());
-				m_txtTelEntreprise.setText(contact.getTelephone());
-				m_txtMailEntreprise.setText(contact.getEmail());
-				m_txtContact.setText(contact.getNom());
-				m_adresse.setIdentite(entreprise.getAdresse());
-			}
-			else{
-		    	m_txtNomEntreprise.setText("");
-		    	m_txtTelEntreprise.setText("");
-				m_txtMailEntreprise.setText("");
-		    	m_txtContact.setText("");
-		    	// Passing null clears the address widget as well.
-		    	m_adresse.setIdentite(null);
-			}
+			boolean vide = (contact == null);
+			// getEntreprise is called first, so if it throws, no field changes. A later
+			// exception leaves the earlier fields updated and the rest as they were; either
+			// exception is only printed.
+			ArrAnnuaireEntreprise entreprise = vide ? null : contact.getEntreprise();
+			m_txtNomEntreprise.setText(vide ? "" : entreprise.getNom());
+			m_txtTelEntreprise.setText(vide ? "" : contact.getTelephone());
+			m_txtMailEntreprise.setText(vide ? "" : contact.getEmail());
+			m_txtContact.setText(vide ? "" : contact.getNom());
+			// Passing null clears the address widget as well.
+			m_adresse.setIdentite(vide ? null : entreprise.getAdresse());
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		} catch (UnauthorizedOperationException e) {
@@ -102,29 +95,24 @@
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         logipolLabel1.setText("Tel :");
-        add(logipolLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 40, 30, 20));
+        placer(logipolLabel1, 230, 40, 30, 20);
 
-        m_txtNomEntreprise.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                m_txtNomEntrepriseFocusLost(evt);
-            }
-        });
-        add(m_txtNomEntreprise, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 10, 310, -1));
-        add(m_txtTelEntreprise, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 40, 100, -1));
+        placer(m_txtNomEntreprise, 110, 10, 310, -1);
+        placer(m_txtTelEntreprise, 260, 40, 100, -1);
 
         logipolLabel2.setText("Nom de l'entreprise :");
-        add(logipolLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 100, 20));
+        placer(logipolLabel2, 10, 10, 100, 20);
 
         m_txtMailEntreprise.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 m_txtMailEntrepriseFocusLost(evt);
             }
         });
-        add(m_txtMailEntreprise, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 40, 140, -1));
+        placer(m_txtMailEntreprise, 400, 40, 140, -1);
 
         logipolLabel4.setText("Mel :");
-        add(logipolLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 40, 30, 20));
-        add(m_adresse, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, -1, -1));
+        placer(logipolLabel4, 370, 40, 30, 20);
+        placer(m_adresse, 10, 70, -1, -1);
 
         m_btAnnuaire.setText("Annuaire");
         m_btAnnuaire.addActionListener(new java.awt.event.ActionListener() {
@@ -132,12 +120,20 @@
                 m_btAnnuaireannuaireActionPerformed(evt);
             }
         });
-        add(m_btAnnuaire, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 10, 110, 20));
+        placer(m_btAnnuaire, 430, 10, 110, 20);
 
         m_txtContact.setToolTipText("Nom du contact");
-        add(m_txtContact, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 205, -1));
+        placer(m_txtContact, 10, 40, 205, -1);
 
     }//GEN-END:initComponents
+
+    /**
+     * Adds a component at a fixed place. A width or height of -1 leaves that dimension to the
+     * component's preferred size.
+     */
+    private void placer(Component composant, int x, int y, int largeur, int hauteur) {
+        add(composant, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, largeur, hauteur));
+    }
 
     private void m_btAnnuaireannuaireActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_btAnnuaireannuaireActionPerformed
     	try {
@@ -157,19 +153,11 @@
         // Empty text counts as valid; non-empty text without "@" is flagged. Example: "contact"
         // turns pink with a warning tooltip, while "a@b" or "" restores white with an empty
         // tooltip. Only the presence of "@" is checked.
-        if (!s.equals("") && (s.indexOf("@") == -1)){
-        	m_txtMailEntreprise.setBackground(Color.pink);
-        	m_txtMailEntreprise.setToolTipText("L'adresse email n'est pas valide");
-        }
-        else{
-        	m_txtMailEntreprise.setBackground(Color.white);
-        	m_txtMailEntreprise.setToolTipText("");
-        }
+        boolean invalide = !s.equals("") && (s.indexOf("@") == -1);
+        m_txtMailEntreprise.setBackground(invalide ? Color.pink : Color.white);
+        m_txtMailEntreprise.setToolTipText(invalide ? "L'adresse email n'est pas valide" : "");
         
     }//GEN-LAST:event_m_txtMailEntrepriseFocusLost
-
-    private void m_txtNomEntrepriseFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_m_txtNomEntrepriseFocusLost
-    }//GEN-LAST:event_m_txtNomEntrepriseFocusLost
 
     
 	public void setOption(int option, boolean bool){
